Refresh rules can only be chosen by flight state. The display value that calculate receives is never looked at. Two flights in the same state therefore always get the same refresh delay, even when their display differs. If the rules file lists a state twice to tell displays apart, the later entry simply replaces the earlier one. Rules should be able to name one or more display values and apply only to flights showing them. Rules without a display should keep working exactly as today and remain the fallback for their state.

Today initRules walks every rule element and reads its state attribute. It stores the parsed data in the rules map under that state alone. calculate then does a single rules.get(state), and any miss ends at MAX_REFRESH_DELAY. calculate already receives a display argument, but nothing in it uses that value. So the only key that can select a rule is the state string.

That is a real gap for a refresh schedule. Flights in one state can still differ in what they show, and a maintainer may want some of them refreshed faster than others. The XML gives no way to say that. Writing a second rule with the same state does not help either. The rules field comment says so itself: a later rule with the same state replaces an earlier one. So the second rule silently wins for every display.

Here is a concrete case. Take two rules with state "Delayed" and no comparetime element. The first has defaultdelay 10. The second has defaultdelay 1 and a display attribute of "Boarding". Under the present lines both rules land on the key "Delayed" and the second overwrites the first. calculate returns 1 * MIN, which is 60000 ms, for every Delayed flight, whatever its display. With the new lookup, a call with display "Boarding" gets 60000 ms. A call with an empty display, or any other display, gets the plain rule's 600000 ms.

I want the XML to express this with an optional display attribute on the rule element. It holds a comma-separated list, so one rule can cover several display values without being copied. A rule without the attribute is a plain state rule, exactly as now. getAttribute returns an empty string when the attribute is missing, so TextUtils.isEmpty tells the two cases apart. Existing rule files therefore parse into the same rules map with the same keys.

For storage I choose a second field, displayRules, keyed first by state and then by trimmed display value. The other option is a combined string key such as state plus a separator plus display in the existing map. That would need a separator that no state or display could contain, and the values are probably free-form status text, so I can't promise that. The nested map avoids the problem entirely and leaves the rules field as plain state rules. The local NodeList inside initRules shadows rules but not displayRules. So the existing comment about storing through this.rules stays accurate, and the new field needs no qualifier.

A small helper, putDisplayRule, splits the attribute on commas and trims each piece. It stores the same data map under every non-empty piece and returns how many it stored. Sharing one data map between several keys is safe because calculate only reads it.

Then there is an attribute made only of separators or blanks, such as " , ". Nothing usable comes out of the split. Dropping the rule would be surprising, so when the helper returns 0 the rule is stored as the plain rule for its state, as if the attribute were absent. The new comment above the store says exactly that.

Lookup goes through findRule(state, display). If display is non-empty, it trims it and tries displayRules for the state. Otherwise, or on a miss, it falls back to rules.get(state). The result is null when neither exists, so the existing map != null check in calculate still sends unknown states to MAX_REFRESH_DELAY. Trimming on both sides means stray spaces in the XML list or in the incoming display do not prevent a match. Matching stays case-sensitive, like the state lookup. A null state still behaves as before: HashMap accepts a null key on get and simply returns null from both maps.

Everything after the lookup in calculate stays as it is. That covers reading defaultdelay, the etd/eta/other choice of cmpTime, the section loop, and the final default. A display rule is a complete rule with its own comparetime, sections and delays. I also leave the parsing of the rule body unchanged: defaultdelay, comparetime and the selection sort of sections with their delays. Only the final store depends on the new attribute.

One behaviour does change. A rules file might already carry a display attribute for some other reason. Such a rule used to apply to every flight in its state. Now it applies only to the listed displays, and other displays of that state fall to the plain rule or, if none exists, to MAX_REFRESH_DELAY. Nothing read the attribute before, so such files are probably rare. The attribute is the natural name, and I accept this.

Several smaller pieces follow from this. initRules clears displayRules next to rules.clear(). The object is built once, but the two maps should always be reset together. isRulesInited checks both maps, so a file containing only display rules still reports that rules were parsed. That matches its comment, "True once at least one rule was parsed". The class header and the rules field comment now say that display rules exist, that they take precedence, and that rules keyed only by state are those without a display. The calculate comment mentions the display-first lookup.

Here is a second example that goes through the sections. Take a plain rule for state "Departed" with comparetime eta and sections 30 and 120 with delays 5 and 15. Add a display rule for "Departed" with display "Landing, Taxiing", comparetime eta, and one section 60 with delay 1. The server is 45 minutes past eta. A call with display "Landing" finds the display rule, matches 45 against 60, and returns 60000 ms. A call with display " Taxiing " is trimmed to "Taxiing" and gets the same 60000 ms. A call with display "Cruising" falls back to the plain rule, skips 30, matches 120, and returns 900000 ms, as today. Under the present lines the display rule would overwrite the plain rule entirely, so all three calls would return 60000 ms.

Tests should pin down several things. A file without any display attribute must give the same results as before. A display rule must take precedence over the plain rule for matching displays and must not affect other displays. Fallback to the plain rule, and to MAX_REFRESH_DELAY when the state has no plain rule, must work. The comma list and trimming need coverage on both the XML side and the argument side. An attribute of only separators must behave like no attribute. A file with only display rules must make isRulesInited return true. A later rule with the same state and display must replace an earlier one, which mirrors the existing rule for plain states.

@@ -2,7 +2,10 @@
  * Turns a flight's state and schedule into a refresh delay in milliseconds, using rules read once
  * from an XML stream when the object is built. initRules stores, for each state attribute, a
  * default delay, which time to compare against (etd or eta), and parallel section and delay arrays
- * sorted by ascending section. calculate looks up the state's rule and measures how far the server
+ * sorted by ascending section. A rule may also carry a display attribute with comma-separated
+ * display values; it then applies only when calculate gets one of those displays for its state,
+ * and wins over the plain rule for that state. calculate looks up the rule for the state and
+ * display, falling back to the state's plain rule, and measures how far the server
  * time is past that scheduled time. It returns the delay of the first section whose bound, in
  * minutes, covers that gap. If no section matches, it falls back to the rule's default delay, and
  * to MAX_REFRESH_DELAY when no rule applies or anything throws.
@@ -47,11 +50,19 @@
 	private final long MAX_REFRESH_DELAY = 3 * MIN;
 	 
 	/**
-	 * Keyed by each rule's state attribute, so a later rule with the same state replaces an
-	 * earlier one. Each value holds String entries defaultdelay and comparetime and String[]
-	 * entries sections and delays.
+	 * Holds rules without a display attribute, keyed by each rule's state attribute, so a later
+	 * such rule with the same state replaces an earlier one. Each value holds String entries
+	 * defaultdelay and comparetime and String[] entries sections and delays.
 	 */
 	private Map<String, Map<String, Object>> rules = new HashMap<String, Map<String,Object>>();
+	
+	/**
+	 * Rules that name display values, keyed first by state and then by each trimmed display
+	 * value. A rule here is tried before the plain rule for the same state in rules, and a later
+	 * rule with the same state and display replaces an earlier one. Values have the same entries
+	 * as in rules.
+	 */
+	private Map<String, Map<String, Map<String, Object>>> displayRules = new HashMap<String, Map<String, Map<String, Object>>>();
 	
 	/**
 	 * Parses server time strings made of year-month-day, a plus sign, then hour:minute:second.
@@ -145,6 +156,7 @@
 	 */
 	private void initRules(Context ctx){
 		rules.clear();
+		displayRules.clear();
 		InputStream is = null;
 		try{	
 			is = FlightDataApi.openRulesStream(ctx);
@@ -219,7 +231,12 @@
 		    		data.put("sections", sections);
 		    		data.put("delays", delays);
 		    		
-		    		this.rules.put(state, data);
+		    		// A rule with a display attribute applies only to those displays; if the
+		    		// attribute names no value the rule is kept as the plain rule for the state.
+		    		String display = e.getAttribute("display");
+		    		if(TextUtils.isEmpty(display) || putDisplayRule(state, display, data) == 0){
+		    			this.rules.put(state, data);
+		    		}
 		    	}
 		    	
 		    }
@@ -236,6 +253,47 @@
 		}
 	}
 	
+	/**
+	 * Stores data under state for every non-empty, trimmed value in the comma-separated display
+	 * list and returns how many values were stored.
+	 */
+	private int putDisplayRule(String state, String display, Map<String, Object> data){
+		Map<String, Map<String, Object>> byDisplay = displayRules.get(state);
+		if(byDisplay == null){
+			byDisplay = new HashMap<String, Map<String, Object>>();
+		}
+		int count = 0;
+		for(String value : display.split(",")){
+			String key = value.trim();
+			if(key.length() > 0){
+				DebugLog.log(TAG, "display:" + key);
+				byDisplay.put(key, data);
+				count++;
+			}
+		}
+		if(count > 0){
+			displayRules.put(state, byDisplay);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the rule for state narrowed to display when one exists, otherwise the plain rule
+	 * for state, or null when neither exists. The display is trimmed before matching.
+	 */
+	private Map<String, Object> findRule(String state, String display){
+		if(!TextUtils.isEmpty(display)){
+			Map<String, Map<String, Object>> byDisplay = displayRules.get(state);
+			if(byDisplay != null){
+				Map<String, Object> map = byDisplay.get(display.trim());
+				if(map != null){
+					return map;
+				}
+			}
+		}
+		return rules.get(state);
+	}
+	
 	private void swap(String[] array, int i, int j){
 		String temp = array[i];
 		array[i] = array[j];
@@ -247,7 +305,8 @@
 	 * MIN before comparing. Example: with sections 30 and 120, delays 5 and 15, and the server 45
 	 * minutes past the compare time, 30 is skipped, 120 matches and the result is 15 minutes,
 	 * 900000 ms. A negative gap, before the scheduled time, matches the first bound at or above
-	 * it.
+	 * it. The rule is the one for the state and display when such a rule exists, otherwise the
+	 * plain rule for the state.
 	 */
 	@Override
 	public long calculate(String state, String date, String serverTime,
@@ -255,7 +314,7 @@
 			try {
 
 				long curTime = getServerTime(serverTime);
-				Map<String, Object> map = rules.get(state);
+				Map<String, Object> map = findRule(state, display);
 				if(map != null){
 					int defaultDelay = Integer.parseInt((String) map.get("defaultdelay"));
 					long cmpTime = 0;
@@ -300,6 +359,7 @@
 	 */
 	@Override
 	public boolean isRulesInited(){
-		return rules != null && !rules.isEmpty();
+		return (rules != null && !rules.isEmpty())
+				|| (displayRules != null && !displayRules.isEmpty());
 	}
 }
